When the fragment's view is recreated while the fragment itself survives, as happens in a pager, setting up the views again fails on the second EventBus registration. It also leaves the previous presenter attached, and onDestroy never detaches it. Rebuilding the view should work cleanly.

initViews does two things that assume it runs only once per fragment. It calls EventBus.getDefault().register(this) every time, and through initPresenter it creates a fresh RecordPresenter and attaches it to this fragment. The matching cleanup sits in onDestroy, which belongs to the fragment's lifecycle and not the view's. initViews is probably driven by view creation. The fragment is handed out by a pager adapter, so its view can be torn down and rebuilt while the same instance lives on. On the second pass, greenrobot EventBus rejects registering a subscriber that is already registered, so setup throws. Even without that, the first presenter stays attached. Its loadRecent results still reach appendItems next to those of the new one, and onDestroy only detaches whichever presenter the field holds last.

One option is to move registration and presenter creation into onCreate or onAttach. That would change when the first load starts, though, and initViews deliberately calls initPresenter last so the adapter and listeners exist before results arrive. So I keep the current order and make each step safe to repeat. Registration is skipped when EventBus.isRegistered(this) already reports true, and onDestroy still unregisters exactly once. initPresenter detaches any presenter it is about to replace, and the existing null check in onDestroy still covers the last one.

On the first pass nothing changes, because the fragment is not yet registered and presenter is still null, so both new checks fall through to today's behaviour. On a second initViews, today the register call throws before initPresenter is reached, and without that throw two presenters would end up feeding the list. With the change, registration is left alone and exactly one presenter stays attached. The comment on the presenter field needs to say that initPresenter replaces and detaches an earlier instance. A test should call initViews twice on one instance and check two things: no exception occurs, and only the second presenter is still attached. After onDestroy, the fragment should no longer be registered.

I leave the firstResume handling alone. A rebuilt view may cause one extra reload, which is redundant but harmless.

@@ -105,8 +105,11 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         // Registration is needed for the onEventMainThread handlers below to receive events, and
-        // onDestroy undoes it.
-        EventBus.getDefault().register(this);
+        // onDestroy undoes it. initViews runs again whenever the view is recreated while the
+        // fragment itself survives, so an existing registration is kept instead of repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         titleView.setText(StringRes.coin_exchange);
         adapter = new CoinAdapter();
         recyclerView.setAdapter(adapter);
@@ -158,11 +161,17 @@
     }
 
     /**
-     * Created in initPresenter, so onDestroy checks it for null before detaching.
+     * Created in initPresenter, which detaches any presenter it replaces, so onDestroy checks it
+     * for null before detaching.
      */
     RecordPresenter presenter;
 
     private void initPresenter() {
+        // A presenter left over from an earlier view is detached first, so that it no longer
+        // delivers results to this fragment next to the new one.
+        if (presenter != null) {
+            presenter.detach();
+        }
         presenter = new RecordPresenter();
         presenter.attach(getContext(), this);
         presenter.loadRecent();
